A component whose value is required can hold null, an empty string or only spaces, and the data object cannot say that it is still unfilled. An emptiness test on the string lets blanks through. It should be able to answer this itself, leaving stored values and existing accessors unchanged.

Today the setters overwrite their fields with no checks, and getValue hands back whatever string is there. The object holds both the required flag and the value, but never relates them, so every reader has to combine the two. The form activity does this by pairing isValueRequired() with StringUtils.isEmpty on the value. With the flag set and a value of two spaces, the flag reads true and the string is not empty, so that pairing treats the component as filled although nothing useful is in it.

I want the answer to live beside the data, as a query named lacksRequiredValue(). The obvious alternative is to have setValue reject or trim blanks, but that would alter what is stored and later read back, and leading or trailing spaces may be deliberate in a text component. A query changes no state. I also avoid an "is" prefix, because a bean-style serializer would probably take such a method for an extra property and emit it with the form data.

The blank test needs some care. String.trim() only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it. Character.isWhitespace covers that one along with tabs and line breaks, but not the no-break space, which Character.isSpaceChar does cover. I therefore count a character as blank if either method accepts it. An empty string never enters the loop and comes out as missing, and null is tested first.

With the flag set, two spaces, an empty string and null all give true, while "0" and " a " give false. With the flag clear the answer is false whatever the value. A test should pin those cases, plus U+3000 and U+00A0, and check that getValue still returns the two spaces untouched. The form keeps its own check until it is moved over to this query, which is a separate step. The class comment should also point readers to the query, since it tells them that setters check nothing.

@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * The lowercase class name is used as is. Each setter simply overwrites its field with no checks.
+ * The lowercase class name is used as is. Each setter simply overwrites its field with no checks;
+ * lacksRequiredValue tells whether a required value is still unfilled.
  */
 public class componentValueData implements Parcelable {
 
@@ -86,6 +87,23 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True when a value is required but the stored one is null, empty or made up only of blanks,
+     * including no-break and ideographic spaces. Not named as a getter, as it is no stored property.
+     */
+    public boolean lacksRequiredValue() {
+        if (!valueRequired || value == null) {
+            return valueRequired;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getValue() {
